An export's archive suffix is used exactly as written. A suffix given with a leading dot (".jar") produces names like "res..jar", and an upper-case "JAR" suffix gets a plain zip instead of a jar. Suffixes should be accepted in either spelling and produce the expected names and format.

Today exportArtifacts reads export.archiveSuffix and falls back to "zip" only when it is null. Otherwise it appends the value verbatim with a dot in front. A module-build.xml author who writes the suffix as ".jar", which is a natural way to write a file extension, gets the type "res..jar". That odd type is used both for the checked-in lookup and for the export path, and in the group case the archive is named fullnameAndVersion plus "..jar". An empty suffix gives a type ending in a bare dot. Separately, createArchive picks the jar format only when the file name ends with ".jar" in lower case, so "JAR" silently yields a zip inside a ".JAR" file.

I want one small helper that computes the effective suffix from the export. It trims blanks, strips any leading dots, and falls back to "zip" when nothing is left. exportArtifacts then uses that helper instead of its inline null check. In createArchive, the jar test compares the last four characters of the name case-insensitively. I deliberately do not lower-case the suffix itself. The suffix also forms the checked-in type, matched exactly in getCheckedInArtifacts, so a module that already uses "JAR" keeps matching its checked-in files. Only the archive format decision becomes case-insensitive.

Examples for type "res". With suffix ".jar", the current code gives "res..jar" and, in the group case, an archive name ending in "..jar". With the new helper it gives "res.jar" and a name ending in ".jar", written as a jar. With suffix "JAR", both old and new code give type "res.JAR", but the archive is now a jar rather than a zip. With suffix "" the current type is "res." and the new one is "res.zip". A null suffix still gives "res.zip".

The comments must match the new behaviour. The note in exportArtifacts gains the leading-dot rule, and the format comment in createArchive says the ".jar" check ignores case. A test should pin down ".jar", "..jar", " jar ", "", null and "JAR", checking the resulting export path and whether a jar or zip is written. The visible shifts are for exports that relied on the dotted, empty or blank form, and for upper-case "JAR" suffixes, which now get a jar instead of a zip. Such configurations were probably unintended.

@@ -195,10 +195,8 @@
         } else {
             // The suffix defaults to zip and is appended to the type. For example, type "res" with
             // no suffix becomes "res.zip", both for the checked-in lookup and for the export path.
-            String suffix = export.archiveSuffix;
-            if (suffix == null) {
-                suffix = "zip";
-            }
+            // A suffix written with a leading dot, such as ".jar", is taken as "jar".
+            String suffix = archiveSuffix(export);
             type += "." + suffix;
             Collection<File> checkedIn = getCheckedInArtifacts(arg.getCPart(), arg.scope, type);
             // With checked-in archives of this type, or a named export, output goes into a
@@ -225,6 +223,22 @@
         }
     }
 
+    /**
+     * The export's archive suffix with surrounding blanks and leading dots removed. Falls back to
+     * "zip" when no suffix is given or nothing is left of it.
+     */
+    private static String archiveSuffix(ModuleXml.Export export) {
+        String suffix = export.archiveSuffix;
+        if (suffix == null) {
+            return "zip";
+        }
+        suffix = suffix.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.length() > 0 ? suffix : "zip";
+    }
+
     private void createArchive(ILogger logger, File archive, List<File> sources) throws IOException {
         // With no source folders, no archive is written at all, even though its target directory
         // may already exist.
@@ -232,8 +246,10 @@
             logger.log("Creating archive: " + module.dorriria.formatAsDisplayPath(archive));
             IRepository repo = module.getRepository();
             FileFilter filter = DorriRiaUtil.getFileFilter(repo);
-            // The file name decides the format: ".jar" names get a jar, anything else a plain zip.
-            if (archive.getName().endsWith(".jar")) {
+            // The file name decides the format: ".jar" names, in any case, get a jar, anything else
+            // a plain zip.
+            String name = archive.getName();
+            if (name.length() >= 4 && name.substring(name.length() - 4).equalsIgnoreCase(".jar")) {
                 ZipUtil.jarDirectories(archive, sources, filter);
             } else {
                 ZipUtil.zipDirectories(archive, sources, filter);
